The Message VPN table is built all-or-nothing. Each VPN's summary values are read by position from a shared scratch list, so one VPN whose summary comes back short, with a null entry, or with an unset locally-configured flag makes collection throw. When that happens no active view gets a table for that cycle, and the healthy VPNs vanish along with the bad one. Each VPN should produce its own four-column row, with blanks where values are missing. Well-formed VPNs should produce exactly the same rows, column headings and status words as today.

Today onCollect fetches the MessageVPN objects under the router DN and fills one reused ArrayList called row through BaseResponseFormatter.appendAttributeStrings. It then pulls values back out with a running count++ index. Index 0 is the name, 1 is status, 2 is operational, and 3 and 4 are subscriptions and connections. After the row is stored it clears the scratch list. This works only if appendAttributeStrings always appends exactly one non-null string per requested attribute, in array order.

When that assumption fails, the damage is large. If the formatter appends fewer than five entries for a VPN, row.get throws IndexOutOfBoundsException. If it appends a null for status or operational, row.get(count++).equals("true") throws NullPointerException. There is a third path in the locally-configured check. It assigns locallyConfigured.getAttrValue(Boolean.class) straight into a primitive boolean, so an attribute that is present but has no value unboxes null and throws too.

All three exceptions escape onCollect. The loop over views that calls setTableContent never runs. So one malformed VPN costs the whole table for that cycle, not just its own row. The monitor is also published as the "MessageVPNs" view, so what users see is a stale table rather than a table with a gap in it.

I want each VPN's row to be built by itself, from values looked up by attribute id rather than by position. The plan has a few parts. A small helper runs appendAttributeStrings into a fresh list for one VPN. It pairs each entry with the AttributeId at the same index of MESSAGE_VPN_SUMMARY_ATTRS and stops at whichever of the two is shorter. The result is a map from id to string. A second helper turns a missing or null value into a blank display value. A third reads the status flags with a null-safe comparison against "true".

The locally-configured check moves into its own method. It keeps today's rule that an absent attribute means configured. It also treats a present attribute with a null value the same way, which matches the intent of the existing comment that a missing flag never yields "Unconfigured". Folding status, operational and locally-configured into one word moves into a method of its own as well, with the same branches in the same order. A buildRow method ties these together and returns the same Arrays.asList of four strings that the loop builds today. The loop body shrinks to one addElement(buildRow(detail)) per VPN.

I considered a smaller fix: wrapping the existing loop body in a try/catch and skipping a VPN that throws. That hides the bad VPN entirely, and the operator would lose the row that most needs attention. It also leaves the positional count++ reading in place, and the comment on MESSAGE_VPN_SUMMARY_ATTRS already warns that this is fragile. Reading by id fixes the cause. A VPN with a missing connection count still shows its name and status, with a blank in the last column.

I also considered an EnumMap. AttributeId is used like an enum here, but I would only be inferring that, so a HashMap keyed by AttributeId is the safer choice. It needs java.util.HashMap and java.util.Map imported. ArrayList stays in use inside the helper. Once the loop no longer needs them, the messageVPNname local and the shared row variable go away.

Now a well-formed example. Say a VPN's formatter output is "default", "true", "true", "12", "3" and locallyConfigured is true. Today that gives the row default, Up, 12, 3. After the change the map holds name→default, vpnStatus→true, vpnOperational→true, vpnNumSubscriptions→12, vpnNumConnections→3. buildRow produces the identical row.

Take status "true" and operational "false" with the VPN configured. That gives "Down" both before and after. Status "false" gives "Disabled" whatever operational says, and a locallyConfigured value of false gives "Unconfigured" first, as before. I keep the exact case-sensitive match against "true" so no string that produces "Up" today starts producing something else.

Now a malformed example. Say the formatter appends only "vpnA", "true" for one VPN. Today row.get(2) throws IndexOutOfBoundsException, onCollect fails, and the other VPNs are lost too. After the change the map holds only name and vpnStatus. Operational reads as false, so the status word is "Down", and the row becomes vpnA, Down, "", "". The other VPNs' rows are unaffected and the views still get the table. If the name itself were null, the row would start with a blank instead of a null.

Some things stay as they are: the header row, columnNames, the order of rows (still the IM response order), the view loop and the REPORTING_QUEUE return. The attribute array keeps its order too, because the request still asks for those five ids. The comment on the array has to change, though. It currently says onCollect reads values back by position and that reordering changes which value lands in each column. After the change the values are paired with ids by index, and the columns are chosen by id. Reordering the array would no longer move values between columns, provided appendAttributeStrings appends in array order, which the present code already relies on. The file header should also mention that missing values show as blanks.

I keep the formatter call and detail.getAttributeList() as they are. The present code trusts getAttributeList() to be non-null, and I am not widening the change into general null-guarding. The one new null handling is the getAttrValue unboxing, which is part of the same per-VPN failure.

A test should first check that a normal VPN record produces the same four strings and status word as before, across all four status branches. A second case should feed a detail whose formatter output is short or contains a null and check that the row still has four entries, with blanks in place, and that a following well-formed VPN still appears. A third should cover a locallyConfigured attribute with a null value and check that it gives a configured status rather than an exception. The status-folding method is package-visible and static, so it can also be checked directly with boolean inputs.

@@ -2,8 +2,9 @@
  * Builds a Message VPN status table for the router on each collection cycle. onCollect asks
  * IMManager for the MessageVPN objects directly under the router DN and turns each one's summary
  * attributes into strings. It folds the status, operational and locally-configured flags into one
- * status word and adds a four-column row under a header row. The finished table is handed to every
- * active view, and the method returns REPORTING_QUEUE.
+ * status word and adds a four-column row under a header row. Each VPN's row is built on its own,
+ * so a VPN with missing summary values shows blanks in those columns instead of stopping the
+ * table. The finished table is handed to every active view, and the method returns REPORTING_QUEUE.
  */
 package com.dorlavan.solgeneos.solgeneosagent.monitor.impl;
 
@@ -25,17 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class MessageVPNMonitor extends BaseMonitor {
 	
 	/**
-	 * onCollect reads these back by position: index 0 name, 1 status, 2 operational, 3
-	 * subscriptions, 4 connections. Reordering this array changes which value lands in each
-	 * column.
+	 * summaryValues pairs each formatted value with the attribute at the same index here, and
+	 * buildRow then reads the values by attribute id, so each column is chosen by id, not by
+	 * position.
 	 */
 	private final static AttributeId MESSAGE_VPN_SUMMARY_ATTRS[] = {
 			AttributeId.name,
@@ -51,6 +54,12 @@
 	 */
 	private static List<String> columnNames =  Arrays.asList("Message VPN","Status","Number of Subscriptions","Number of Connections");
 	
+	/** Shown in a column whose value the VPN summary did not supply. */
+	private final static String MISSING_VALUE = "";
+	
+	/** The string match is case-sensitive, so only the exact text "true" sets a flag. */
+	private final static String TRUE_VALUE = "true";
+	
 	@Override
 	protected Monitor.State onCollect() throws Exception {
 		
@@ -63,7 +72,6 @@
 		List<ManagedObjectDetails> list=null;
 		Iterator<ManagedObjectDetails> it=null;
 		ManagedObjectDetails detail=null;
-		String messageVPNname=null;
 	
 		/*
 		 * Request for MessageVPN in the VRouter node
@@ -73,52 +81,11 @@
 		getReq = new IMGetRequest(SolGeneosAgent.ApplianceService.getRouterDN(), GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, vpnfilter);
 		getResp =	IMManager.onlyInstance.performRequest(getReq);
 		list= getResp.getManagedObjectDetails();
-		// One scratch row is reused for every VPN and cleared after each one, so the next VPN's
-		// values start again at index 0.
-		ArrayList<String> row = new ArrayList<String>();
 		if(list!=null && list.size()>0){
 			it=list.iterator();
 			while (it.hasNext()){
 				detail = it.next();
-				BaseResponseFormatter.appendAttributeStrings(detail, row, MESSAGE_VPN_SUMMARY_ATTRS);
-				// Defaults to configured when the attribute is absent, so a missing flag never
-				// yields "Unconfigured".
-				boolean isLocallyConfigured = true;
-				Attribute locallyConfigured = detail.getAttributeList().get(AttributeId.locallyConfigured);
-				if (locallyConfigured != null) {
-					isLocallyConfigured = locallyConfigured.getAttrValue(Boolean.class);
-				}
-
-				boolean vpnStatus = false;
-				boolean vpnOperational = false;
-
-				int count =0;
-				messageVPNname = row.get(count++);
-				// The string match is case-sensitive, so only the exact text "true" sets the flag.
-				if (row.get(count++).equals("true")) {
-					vpnStatus = true;
-				}
-				if (row.get(count++).equals("true")) {
-					vpnOperational = true;
-				}
-				String statusStr;
-
-				// Example: a configured VPN with status "true" and operational "false" gives
-				// "Down", while status "false" gives "Disabled" whatever operational says.
-				if (!isLocallyConfigured) {
-					statusStr = "Unconfigured";
-				} else if (vpnStatus && vpnOperational) {
-					statusStr = "Up";
-				} else if (vpnStatus && !vpnOperational){
-					statusStr = "Down";
-				} else {
-					statusStr = "Disabled";
-				}
-				// Arguments evaluate left to right, so the two count++ calls read index 3 and then
-				// index 4. The values go into a fresh list, so the clear below leaves this stored
-				// row intact.
-				tableContent.addElement(Arrays.asList(messageVPNname, statusStr, row.get(count++), row.get(count++)));
-				row.clear();
+				tableContent.addElement(buildRow(detail));
 			}
 		}
 		TreeMap<String, View> viewMap = getViewMap();
@@ -134,4 +101,62 @@
 		}
 		return Monitor.State.REPORTING_QUEUE;
 	}
+	
+	/**
+	 * Builds the four-column row for one VPN. A value the summary did not supply shows as
+	 * MISSING_VALUE and a missing flag reads as false.
+	 */
+	private List<String> buildRow(ManagedObjectDetails detail) {
+		Map<AttributeId, String> values = summaryValues(detail);
+		boolean vpnStatus = isTrue(values.get(AttributeId.vpnStatus));
+		boolean vpnOperational = isTrue(values.get(AttributeId.vpnOperational));
+		String statusStr = statusOf(isLocallyConfigured(detail), vpnStatus, vpnOperational);
+		return Arrays.asList(displayValue(values, AttributeId.name), statusStr,
+				displayValue(values, AttributeId.vpnNumSubscriptions),
+				displayValue(values, AttributeId.vpnNumConnections));
+	}
+	
+	private Map<AttributeId, String> summaryValues(ManagedObjectDetails detail) {
+		ArrayList<String> row = new ArrayList<String>();
+		BaseResponseFormatter.appendAttributeStrings(detail, row, MESSAGE_VPN_SUMMARY_ATTRS);
+		Map<AttributeId, String> values = new HashMap<AttributeId, String>();
+		int count = Math.min(row.size(), MESSAGE_VPN_SUMMARY_ATTRS.length);
+		for (int i = 0; i < count; i++) {
+			values.put(MESSAGE_VPN_SUMMARY_ATTRS[i], row.get(i));
+		}
+		return values;
+	}
+	
+	private static String displayValue(Map<AttributeId, String> values, AttributeId id) {
+		String value = values.get(id);
+		return value != null ? value : MISSING_VALUE;
+	}
+	
+	private static boolean isTrue(String value) {
+		return TRUE_VALUE.equals(value);
+	}
+	
+	// Defaults to configured when the attribute or its value is absent, so a missing flag never
+	// yields "Unconfigured".
+	private static boolean isLocallyConfigured(ManagedObjectDetails detail) {
+		Attribute locallyConfigured = detail.getAttributeList().get(AttributeId.locallyConfigured);
+		if (locallyConfigured == null) {
+			return true;
+		}
+		Boolean value = locallyConfigured.getAttrValue(Boolean.class);
+		return value == null || value.booleanValue();
+	}
+	
+	// Example: a configured VPN with status "true" and operational "false" gives
+	// "Down", while status "false" gives "Disabled" whatever operational says.
+	static String statusOf(boolean isLocallyConfigured, boolean vpnStatus, boolean vpnOperational) {
+		if (!isLocallyConfigured) {
+			return "Unconfigured";
+		} else if (vpnStatus && vpnOperational) {
+			return "Up";
+		} else if (vpnStatus && !vpnOperational){
+			return "Down";
+		}
+		return "Disabled";
+	}
 }
